GeneralProtocolPoupV1 does not cope with a bad protocol url. An address that starts with http but cannot be parsed throws from the constructor, and one without a host passes as valid. An address that does not start with http gives the error toast, but its page is still loaded and the popup can still be opened afterwards.

For any url without a usable http or https host, the user should see only the existing toast. The constructor must not throw, host stays empty, the bad address is not loaded, and showing the popup does nothing. Valid addresses must behave as before.

The only check on the address today is `url.startsWith("http")`. When it passes, `host = URL(url).host` runs with nothing around it to catch a parse failure. When it fails, init shows the toast "URL地址错误" and calls `dismiss()`. In both branches init then carries on, and the builder chain ends in `.go(url)` with the same string.

That leaves three gaps. A string such as "httpterms" passes the prefix check, but `URL` finds no protocol in it and throws `MalformedURLException`, so the constructor fails in the caller's hands. A string such as "http://" parses without complaint and yields an empty host, so no toast appears at all. A string such as "terms.html" does get the toast, but it is still handed to `.go(url)`.

The `dismiss()` call in the failing branch also comes too early. It runs inside init, before any caller holds the object and can show it, so there is most likely nothing on screen to dismiss. If the caller then calls `showPopupWindow()`, nothing in this class prevents the popup from opening. The user would get the error toast and then an agreement dialog with no agreement in it, which is the worst combination for a popup whose purpose is to make somebody read a text.

I want one decision about the address, made once and used everywhere. A private `parseHost` returns the host, or an empty string when the prefix is wrong or parsing fails. Init stores the result in `host` and derives `urlUsable` from it. An empty host is the right criterion because it covers all three gaps: wrong prefix, unparseable text and a missing host. I keep the decision in its own private value because `host` is a public `var`, and outside code that assigns it should not change whether the popup may open.

Throwing a clearer exception from the constructor would be shorter, but the existing toast shows that a bad address is meant to be a user-visible message and not a crash. Calling `dismiss()` later, once the popup is open, would make the dialog flash up before closing. Refusing to open it is simpler, so I override `showPopupWindow()` and its overloads for an anchor view and for coordinates. Each one delegates to `super` only when `urlUsable` is true. The toast stays in init, so it appears once per popup object and at the same moment as today.

The web view needs some care. `mAgentWeb` is a public `lateinit` property, and the lines after the builder chain read it to get the WebView. Skipping the chain for a bad address would leave the property unassigned, and those lines would fail. I therefore keep building the view and pass "about:blank" to `go` when the address is unusable. The property is then always assigned, and the bad string never reaches the WebView. The cost is one blank page for a popup that never opens, which I accept on an error path.

For "httpterms", the present lines throw from the constructor. With the new lines, `parseHost` catches the exception, prints the stack trace and returns "", so `host` is "", `urlUsable` is false, the toast appears and `showPopupWindow()` returns without opening anything. For "http://", the present lines set `host` to "" silently and load the address. With the new lines the parse still gives "", but that now counts as unusable, so the outcome is the same as for "httpterms". An ordinary https address with a host gives the same `host` as before, goes to `go` unchanged and opens through `super`.

I keep the prefix check case-sensitive and do not trim the string. An address with an upper-case scheme or a leading space is rejected today, and it stays rejected. Accepting such addresses might be reasonable, but it is a separate decision about which inputs are valid, whereas this work is about handling the invalid ones properly. The set of accepted addresses only becomes smaller, by those that have no host.

Several comments have to follow the behaviour. The file header, the description of `host`, the description of `mAgentWeb` and the comment above the builder chain all speak of loading the url or of a plain prefix test. Each should mention the unusable case. The remark in init about asking the popup to dismiss goes away together with the call.

A test should construct the popup with "terms.html", "httpterms" and "http://". For each it should check that the constructor returns, that `host` is empty, that `mAgentWeb` is assigned, and that none of the three show methods leaves the popup showing. One valid https address should pin the other side: `host` holds its host part and the popup opens. These checks probably need an instrumented test, because init builds a real WebView on the top activity. I also still have to check whether any caller shows the popup through some other method of `BasePopupWindow`, because such a call might bypass the three overrides.

@@ -5,7 +5,8 @@
  * generalContent and starts loading the page. It then makes the WebView wrap its content so that
  * the outer NestedScrollView does the scrolling, and adds the scroll listener that unlocks the
  * button. Tapping the unlocked button calls agreeCallback and then dismisses the popup, so callers
- * must set the callback before the user reaches it.
+ * must set the callback before the user reaches it. When the url has no usable http or https host,
+ * the user only gets an error toast: the url is not loaded and the popup refuses to open.
  */
 package yz.drasarex.yidian51.ui.aboutme.contract.ssq
 
@@ -38,8 +39,8 @@
 
 class GeneralProtocolPoupV1(context:Context,url:String):BasePopupWindow(context){
     /**
-     * Set in init to the host part of url only when url begins with http; otherwise it stays
-     * empty.
+     * Set in init to the host part of url when url begins with http and can be parsed; otherwise
+     * it stays empty.
      */
     var host = ""
     /**
@@ -93,23 +94,27 @@
     }
 
     /**
-     * Assigned once in init, at the end of the builder chain that also starts loading url.
+     * Assigned once in init, at the end of the builder chain that also starts loading url, or a
+     * blank page when url is unusable.
      */
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * False when url has no http or https host to load; the show methods then do nothing.
+     */
+    private val urlUsable: Boolean
 
     init {
         setPopupGravity(Gravity.CENTER)
         setBackPressEnable(true)
         val generalContent = findViewById(R.id.generalContent) as RelativeLayout
 
-        // Any url that does not start with http shows an error toast and asks the popup to
-        // dismiss, and host is not set.
-        if (url.startsWith("http")){
-            host = URL(url).host
-        }
-        else{
+        // An unusable url shows an error toast here. The popup is not on screen yet, so the show
+        // methods keep it closed instead of init dismissing it.
+        host = parseHost(url)
+        urlUsable = host.isNotEmpty()
+        if (!urlUsable){
             showToast("URL地址错误")
-            dismiss()
         }
 
         // The button starts disabled, with prompt text and the shape1 background; the scroll
@@ -124,7 +129,7 @@
         generalAgree.isEnabled = false
         // Attaches the web view to the top activity, fills generalContent with it using -1/-1
         // (MATCH_PARENT) params, leaves bindAgentWebSupport empty, and starts loading url right
-        // away.
+        // away. An unusable url is replaced by a blank page, so that mAgentWeb is always assigned.
         mAgentWeb = AgentWeb.with(ActivityUtils.getTopActivity())
             .setAgentWebParent(generalContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()// 使用默认进度条
@@ -141,7 +146,7 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()//创建AgentWeb
             .ready()
-            .go(url)
+            .go(if (urlUsable) url else "about:blank")
 
         // With a wrap-content height the page grows to its full length, so the NestedScrollView
         // scrolls it and the listener below can detect the bottom.
@@ -187,4 +192,42 @@
         return createPopupById(R.layout.pop_general_protocol_v1)
     }
 
+    /**
+     * Opens the popup only when url is usable; otherwise the toast from init is all the user
+     * sees. The two overloads below follow the same rule.
+     */
+    override fun showPopupWindow() {
+        if (urlUsable) {
+            super.showPopupWindow()
+        }
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        if (urlUsable) {
+            super.showPopupWindow(anchorView)
+        }
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        if (urlUsable) {
+            super.showPopupWindow(x, y)
+        }
+    }
+
+    /**
+     * Returns the host of url, or an empty string when url does not begin with http, cannot be
+     * parsed or has no host.
+     */
+    private fun parseHost(url: String): String {
+        if (!url.startsWith("http")) {
+            return ""
+        }
+        return try {
+            URL(url).host
+        } catch (e: Exception) { //防止crash
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
